The column numbers and the total count in the clearing transaction details descriptors are only right while the counter field sits above every column constant. A constant declared before it takes a number that is then handed out a second time, and the total comes out too low, with no compiler complaint. Numbering should be correct wherever a constant is declared, and today's numbers and total must stay the same.

Each column constant takes its number from COUNT++ in the private constructor, and getCount returns whatever COUNT holds afterwards. COUNT is a static field of the same class with the initializer = 0. Static initializers run in textual order, so that assignment is a step in the same sequence as the creation of the constants. It does no harm only because it happens to come first. The existing comment admits as much by saying the field is declared ahead of the constants, but nothing enforces it. The compiler does not help either, because the constructor's use of COUNT is not a forward reference it would reject.

Suppose someone declares a new constant just above COUNT. Under the present lines its constructor runs while COUNT has its default value 0, so it gets 0 and leaves COUNT at 1. Then the initializer sets COUNT back to 0, TRANSACT_REF_I_D also gets 0, CALC_REQUIRED still gets 11, and getCount answers 12 for thirteen constants. With the counter isolated, the new constant gets 0, TRANSACT_REF_I_D gets 1, CALC_REQUIRED gets 12 and getCount answers 13. With the constants as they stand now, both versions give 0 for TRANSACT_REF_I_D, 11 for CALC_REQUIRED and a total of 12.

This matters because the matching definition class places the constants by getColumnId and reports getCount as its own size. Two columns sharing a number, or a total that is one short, would probably show up there as columns in the wrong position, a long way from the misplaced declaration that caused it.

I want the counter in a small private nested class, ColumnNumbers. The first call to next() initializes that class completely before any number is returned, so its zero assignment can never land between two constants. The smallest alternative is to drop = 0 and rely on the default value. That works, but a bare field looks like an oversight, and anyone who tidily puts the initializer back restores the fault. Writing literal numbers into the constants would swap this for hand-kept numbering, where a duplicate is even easier to introduce. The nested class also means the outer class can no longer assign the counter casually; it asks for the next number or for the total.

COUNT is private, so no caller can depend on it by name, and getCount keeps its signature. Calling getCount first still initializes the outer class, and with it all the constants, before the total is read. The comment about declaring the field ahead of the constants stops being true and has to be rewritten, while the constructor comment about receiving the count before the increment still holds. A test should pin getCount at 12, TRANSACT_REF_I_D at 0 and CALC_REQUIRED at 11, and check that no two constants share a column id. Independence from position is best checked by temporarily moving a constant above the nested class and confirming that the ids stay distinct and the total still matches.

@@ -14,10 +14,24 @@
 
 public final  class  ClearingTrnsctnDetailsComponents extends AbstractComponent {
   /**
-   * Declared ahead of the constants so its zero initializer runs before they increment it; after
-   * loading it holds 12.
+   * Hands out the column numbers. The counter has a class of its own, which is fully initialized
+   * on first use, so its zero initializer always runs before the first constant is numbered, no
+   * matter where the constants are declared; after loading it holds 12.
    */
-  private static int COUNT = 0;
+  private static final class ColumnNumbers {
+    private static int count = 0;
+
+    /* Get the number for the next constant, starting at 0. */
+    static int next() {
+      return count++;
+    }
+
+    /* Get how many numbers have been handed out so far. */
+    static int getCount() {
+      return count;
+    }
+  }
+
   public static final String TABLENAME = "ClearingTrnsctnDetails";
 
   private ClearingTrnsctnDetailsComponents(String columnName, boolean isKey,
@@ -25,7 +39,8 @@
                                            boolean isIterable, AbstractDataDefinition dataDefinition) {
     // Each constant receives the count before the increment: TRANSACT_REF_I_D gets 0 and
     // CALC_REQUIRED, the twelfth, gets 11.
-    super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    super(ColumnNumbers.next(), columnName, isKey, allowNull, dataType, description, isIterable,
+          dataDefinition);
   }
 
 
@@ -72,7 +87,7 @@
 
   /* Get component count for current target type. */
   public static int getCount() {
-    return COUNT;
+    return ColumnNumbers.getCount();
   }
 
   /**
